The running-command indicator on the main screen loses track when the activity is recreated, for example on rotation. The count of running commands starts again from zero, so a command that is still executing is no longer shown. When that command later finishes, its dismissal can also hide the indicator while a newer command is still running. The indicator should stay correct across such a recreation: visible as long as at least one command counted before or after it is still executing, and hidden once all have finished. Counting should otherwise work as it does today.

The indicator depends on a plain field, `runningCommands`, which starts at 0 in every instance of `AndFHEMMainActivity`. The receiver adds one for `Actions.SHOW_EXECUTING_DIALOG`, takes one off for the other action it is registered for, clamps the result at zero and sets the visibility of `commandIndicator.root`. Within the life of one instance that is sound. The trouble is that commands do not share that life: a command started before a rotation goes on running after it, while the number that describes it is thrown away with the old instance.

The first effect is a missing indicator. Say one command starts, so the count is 1 and the view is visible, and then the device is rotated. The new instance inflates a new `CommandIndicatorBinding`, registers its own receiver and holds 0. Nothing in `onCreate` sets the visibility from any earlier state, so the view keeps whatever its layout gives it, which is probably hidden, until another broadcast arrives. The user sees no sign of a command that is still in flight.

The second effect is worse, because it makes the count wrong for commands that started after the rotation. Take command A with a SHOW, then a recreation, then command B with a SHOW, then the DISMISS of A, then the DISMISS of B. Under the present lines the count goes 1, back to 0, then 1, then 0, and stays 0. The indicator disappears when A finishes, although B is still running. The clamp hides the mismatch at the end, so nothing looks broken afterwards, but the view is wrong for as long as B takes.

The obvious small remedy is to put the number into the saved instance state and read it back in `onCreate`. I reject that because saved state also survives the death of the process. Commands that ran in a killed process never send their DISMISS to the new one, so a restored 1 would leave the indicator on with nothing to take it off. A count that is forgotten is a nuisance, but a count that is stuck is a permanent fault on the main screen.

Keeping only the number somewhere longer-lived, with the receiver still registered in `onCreate` and unregistered in `onDestroy`, is not enough either. Local broadcasts sent the normal way are queued for the main thread, and one that is waiting when the old receiver is unregistered is not delivered to it. The new receiver is not registered yet when such a broadcast is sent, so it does not get it. If that broadcast is a DISMISS, a retained count would again stay one too high. So the receiver and the number have to live together, for the same span of time.

A view model has exactly that span. It is kept when the activity is recreated for a configuration change and cleared when the activity really goes away, and it does not outlive the process. I therefore move the counting into `RunningCommands`, an `AndroidViewModel` that registers its receiver in `init` and unregisters it in `onCleared`. It uses the application for the broadcast manager, so it holds no reference to an activity that has been destroyed. Since the receiver stays registered throughout the recreation, there is no gap in which a broadcast can be lost.

The counting rule itself stays as it is: SHOW is plus one, anything else the filter lets through is minus one, and the result never goes below zero. The clamp is still needed, because a DISMISS can arrive for a command whose SHOW was sent before the view model existed. The value sits in a `MutableLiveData` that starts at 0 and is exposed as a read-only `LiveData`, so only the receiver can change it.

The activity then only observes. In `onCreate`, after `commandIndicator` is inflated and added to the root, it fetches the view model through `ViewModelProvider(this)` and sets the visibility from the count. `LiveData` hands the current value to a new observer once its owner is started, and that repairs the first effect: the recreated activity is given 1 and shows the indicator without waiting for another broadcast. For the sequence with A and B, the count now goes 1, still 1 after the recreation, 2, 1 and 0, so the indicator is hidden only when B is done.

There is a small shift in timing. The receiver now changes only the number, and the view is updated while the activity is at least started. When the activity is stopped the visibility is left alone and catches up on the next start, which nobody can notice since the screen is not showing. On a fresh start the observer receives 0 and sets the view to GONE, which matches what a zero count already means.

Observing with the activity as owner also means that the observer goes away with the activity. The `onDestroy` override did nothing except unregister the receiver, so it has no purpose left and can go. Leaving it in place would mean unregistering a receiver that the activity no longer owns. The class has to stay accessible with a constructor that takes only the `Application`, because the default factory creates it by reflection, so I do not make it private. `StartupActivity` only passes the `SHOW_FAVORITES` extra, and that is not affected.

One limit remains on purpose. If the user finishes the activity while a command runs, the view model is cleared and the next start counts from 0, as happens now. A process-wide counter would cover that too, but it would need a receiver that is never unregistered. For a problem that shows on recreation, the view model is the proportionate answer.

A test should send one SHOW, recreate the activity and check that the indicator is visible, then send a DISMISS and check that it is gone. A second one should run the A and B sequence and check that the view is still visible after the first DISMISS. I would also pin the clamp, with a DISMISS at 0 followed by a SHOW giving 1, and check that a finished activity leaves no receiver behind once `onCleared` has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation. Each drawer menu item either navigates to a top-level destination or
  * is passed to the drawer actions, and the drawer header's spinner switches the selected
- * connection. A local broadcast receiver counts running commands to show or hide an indicator.
+ * connection. A view model that outlives recreation counts running commands from local broadcasts,
+ * and that count shows or hides an indicator.
  * Search intents, whether they arrive at creation or later, open the search results, and each
  * resume rechecks the login and hides the premium entry for premium users. Injection, the theme
  * and the fragment factory are set up before super.onCreate, and the remaining wiring happens
@@ -9,6 +10,7 @@
  */
 package li.klass.fhem.activities
 
+import android.app.Application
 import android.app.SearchManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,6 +26,11 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -79,18 +86,6 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val connections = ConnectionAdapter()
     private lateinit var commandIndicator: CommandIndicatorBinding
-    private var runningCommands = 0
-    /**
-     * Counts the executing-dialog broadcasts: SHOW adds one and DISMISS takes one off, never going
-     * below zero. Two SHOW then one DISMISS leaves 1, so the indicator stays visible; a DISMISS at
-     * 0 stays at 0 and hides it.
-     */
-    private val commandReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            runningCommands = maxOf(0, runningCommands + if (intent.action == Actions.SHOW_EXECUTING_DIALOG) 1 else -1)
-            commandIndicator.root.visibility = if (runningCommands > 0) View.VISIBLE else View.GONE
-        }
-    }
     /**
      * Drawer menu ids that are top-level destinations, each mapped to the action that reaches it.
      * The keys also make up the AppBarConfiguration.
@@ -116,11 +111,14 @@
         binding = MainViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         commandIndicator = CommandIndicatorBinding.inflate(layoutInflater, binding.root, false)
-        // Inserted as the root's first child, ahead of the views already in it; the receiver
-        // toggles its visibility.
+        // Inserted as the root's first child, ahead of the views already in it; the observer
+        // below toggles its visibility.
         binding.root.addView(commandIndicator.root, 0)
-        LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver,
-            IntentFilter(Actions.SHOW_EXECUTING_DIALOG).apply { addAction(Actions.DISMISS_EXECUTING_DIALOG) })
+        // The count outlives this instance, so a recreated activity shows the indicator again
+        // while commands are still running.
+        ViewModelProvider(this).get(RunningCommands::class.java).count.observe(this, Observer { count ->
+            commandIndicator.root.visibility = if (count > 0) View.VISIBLE else View.GONE
+        })
 
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Destinations in this set get the drawer icon instead of an up arrow, and that icon opens
@@ -166,11 +164,6 @@
         }
     }
 
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver)
-        super.onDestroy()
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleSearch(intent)
@@ -241,6 +234,38 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Counts the executing-dialog broadcasts: SHOW adds one and DISMISS takes one off, never going
+     * below zero. Two SHOW then one DISMISS leaves 1, so the indicator stays visible; a DISMISS at
+     * 0 stays at 0 and hides it.
+     *
+     * The receiver is registered for the life of the view model rather than of the activity, so no
+     * broadcast is missed while the activity is recreated. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class RunningCommands(application: Application) : AndroidViewModel(application) {
+        private val broadcastManager = LocalBroadcastManager.getInstance(application)
+        private val runningCommands = MutableLiveData(0)
+        val count: LiveData<Int> = runningCommands
+
+        private val commandReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val change = if (intent.action == Actions.SHOW_EXECUTING_DIALOG) 1 else -1
+                runningCommands.value = maxOf(0, (runningCommands.value ?: 0) + change)
+            }
+        }
+
+        init {
+            broadcastManager.registerReceiver(commandReceiver,
+                IntentFilter(Actions.SHOW_EXECUTING_DIALOG).apply { addAction(Actions.DISMISS_EXECUTING_DIALOG) })
+        }
+
+        override fun onCleared() {
+            broadcastManager.unregisterReceiver(commandReceiver)
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Boolean extra set by StartupActivity; when true, a fresh start opens the favorites.
